A calculated list can only run upward from its minimum to its maximum. A negative interval, meant to give a descending list such as 10, 7, 4, 1, makes the list grow until memory runs out. Negative intervals should produce the same range in descending order.

The CALCULATED constant builds its options by starting at min and adding interval while the value stays at or below max. This happens in the integer loop and again in the BigDecimal while loop. Nothing treats the sign of interval. With a negative interval the value only moves away from max, so the loop condition stays true. Take min 1, max 10 and interval -3 on the integer path. It yields 1, -2, -5 and so on, and stops only after the int wraps past its lower limit, which means hundreds of millions of pairs. Take min 0, max 0.3 and interval -0.1 on the BigDecimal path. BigDecimal never wraps, so that loop never ends. No caller can use a negative interval today, so giving it a meaning breaks nothing.

The natural meaning is "the same range, counted down". When the interval is negative I start at max, keep stepping while the value is at or above min, and keep adding the interval unchanged. I choose this over swapping min and max because the bounds keep their names and the delegate's settings need no reinterpretation. Both paths get the same rule, so the output does not depend on whether the numbers are whole. On the integer path the check is nInterval < 0. On the BigDecimal path it is add.signum() < 0. The isNumber test is unaffected, because floor of a negative whole number equals itself.

With the change, min 1, max 10, interval -3 gives "10", "7", "4", "1". Min 1, max 9, interval -3 gives "9", "6", "3", so now min is the bound that is reached only when a step lands on it. The comment has to say this. Min 0, max 0.3, interval -0.1 gives "0.3", "0.2", "0.1", "0.0". When min is greater than max, the list stays empty in both directions, as it is today. A zero interval still never advances; that is a separate gap and I leave it alone. getSelection searches the whole list by value, so descending order does not affect it.

Tests should cover ascending output exactly as before, the two descending integer cases above, and the descending decimal case, including the "0.0" spelling at the end.

@@ -43,7 +43,10 @@
                 int nMin = (int) min, nMax = (int) max, nInterval = (int) interval;
                 // max is included only if a step lands on it exactly: min 1, max 10, interval 3
                 // gives 1, 4, 7, 10, while max 9 gives 1, 4, 7.
-                for (int i = nMin; i <= nMax; i += nInterval) {
+                // A negative interval counts down from max instead, and then min is included only
+                // if a step lands on it: min 1, max 10, interval -3 gives 10, 7, 4, 1.
+                boolean descending = nInterval < 0;
+                for (int i = descending ? nMax : nMin; descending ? i >= nMin : i <= nMax; i += nInterval) {
                     String value = i + "";
                     result.add(new Pair<String, String>(value, value));
                 }
@@ -53,8 +56,11 @@
                 // binary doubles.
                 BigDecimal start = BigDecimal.valueOf(min), end = BigDecimal.valueOf(max), add = BigDecimal.valueOf(interval);
 
-                BigDecimal current = start;
-                while (current.compareTo(end) <= 0) {
+                // As on the integer path, a negative interval runs from max down to min: min 0,
+                // max 0.3, interval -0.1 gives "0.3", "0.2", "0.1", "0.0".
+                boolean descending = add.signum() < 0;
+                BigDecimal current = descending ? end : start;
+                while (descending ? current.compareTo(start) >= 0 : current.compareTo(end) <= 0) {
                     String value = current.toString();
                     result.add(new Pair<String, String>(value, value));
                     current = current.add(add);
